The base-data caches for each entity do not keep the limits they claim. The cap of 10,000 primary keys and the cap of 1,000 base objects are tracked in a separate map from the cached values. So a single large put keeps every value, and values whose tracking entry was pushed out are still returned by the getters until the next put. For base objects, one key used under two base-data types shares a single timestamp, and a busy type can crowd out entries of every other type. Two threads putting at the same time can also overwrite each other's freshly created maps and lose entries.

The goal is for what the getters return to always honour the size cap and the 30-minute expiry, with each base-data type tracked on its own, without changing the signatures that callers use today.

Today `putBasePKs` keeps two structures in the per-entity map. One is a `ConcurrentHashMap` of values under `TYPE_BASE_PKS`. The other is a synchronized, access-ordered `LinkedHashMap` of timestamps under `LRU_BASE_PKS`, which drops its eldest entry once it holds more than `BASE_PKS_MAX_SIZE`. On each put the code stamps every incoming key and purges cached values that have no timestamp or an old one. Only after that does it insert the new values. `putBaseOBJs` does the same for base objects, but it uses one timestamp map for all base-data types, capped at `BASE_OBJ_MAX_SIZE`. The getters simply copy whatever is in the value maps.

The cause of every weakness is that the limit lives in one map and the data in another, and they only meet during a purge that runs before the insertion. Take a put of 12,000 distinct base-data items into an empty cache. The timestamp map keeps the last 10,000 and forgets the first 2,000. The purge finds nothing to remove because the value map is still empty. Then all 12,000 values go in, and `getBasePKs` returns 12,000 entries, above the stated cap. They stay there until some later put triggers another purge. Reads never purge, so anything evicted from the timestamp map is still served in the meantime.

For base objects the shared timestamp map adds two more problems. First, the timestamps are keyed by the item alone, so a key cached under two types (say "bd_a" and "bd_b") shares one timestamp. Refreshing it for one type keeps it alive for the other. Second, the 1,000-entry cap is global. A put of `{bd_a: 1 item, bd_b: 1000 items}` pushes bd_a's key out of the timestamp map while bd_b is processed. bd_a's value survives the call because its purge already ran, so `getBaseOBJs` returns 1,001 objects. The next put touching bd_a then throws away its value just because another type was busy. The timestamp map is also created with `BASE_PKS_MAX_SIZE` as initial capacity while its cap is `BASE_OBJ_MAX_SIZE`, which hints that the code was copied rather than designed.

There is also a plain race in both puts. Each structure is created with a get, a null check, and then a put. Two threads arriving together can each build their own maps, and whichever writes second replaces the first thread's values. The `ConcurrentHashMap` behind `getEntityCache` is safe per call, but this sequence is not atomic.

I want one structure that owns values, timestamps and the cap together. I will write it as a small private static class holding an access-ordered `LinkedHashMap` from key to a value paired with its put time. It overrides `removeEldestEntry` against a cap given at construction and guards every method with its own monitor. A put first drops expired entries and then stores the non-null entries with the current time. Because removal of the eldest happens during insertion, the size can never exceed the cap, even within one large call. A snapshot drops expired entries and returns a fresh `HashMap` copy. Callers therefore still get a mutable `HashMap` they can change freely, exactly as before.

Expiry keeps the existing comparison: an entry counts as expired when the elapsed milliseconds are strictly greater than the timeout, the same way `isTimeOut` judges it. I use the long millis directly rather than building `Date` objects per entry. The timeout stays at 30 minutes. Until now the base-data paths borrowed `BLANK_DATA_TIME_OUT`, so I give them a constant of their own with the same value, which makes the intent readable. `BLANK_DATA_TIME_OUT` stays for the blank data entity. The timestamp semantics do not change: only a put refreshes an entry's time, while reads never extend it. A re-put key is moved to the newest end and gets a new time, as it did before.

For base objects the outer map becomes a `ConcurrentHashMap` from base-data type to one such store, each with `BASE_OBJ_MAX_SIZE` as its own cap. This removes the shared timestamps and stops one type from evicting another. The trade-off is that the upper bound becomes 1,000 entries per type instead of 1,000 in total. The number of base-data types for one entity is bounded by its fields, so I accept that. `getBaseOBJs` still returns a fresh outer `HashMap` with a fresh inner `HashMap` per type. Types whose entries have all expired still appear as empty maps, just as types emptied by the old purge did.

I considered keeping the two-map layout and only adding a purge to the getters and after insertion. That would still leave two maps updated under different locks, the cross-type sharing, and the creation race. It would also double the iteration work on every read. Folding both into one object is less code overall and removes the whole class of inconsistency. For creation I use `computeIfAbsent` on the per-entity map and on the per-type map. Both are `ConcurrentHashMap` instances, so creation becomes atomic and the lost-update race goes away. The two lambdas work on different maps, so there is no recursive update inside a single `computeIfAbsent`.

Some edge cases stay as they are. Entries with a null key or value are still skipped. A change is that a key with a null value no longer occupies an LRU slot, which before it did through the timestamp loop. A null base-data type key or a null inner map still fails with a `NullPointerException`, as the current `ConcurrentHashMap.get` and `keySet` calls do. The getters still return null when nothing was ever put for the entity.

The `LRU_BASE_PKS` and `LRU_BASE_OBJ` keys are private and only existed for the timestamp maps, so they go away with them. So does the `Collections` import, whose only uses were the two `synchronizedMap` calls. `LinkedHashMap` and `Iterator` remain in use inside the new store. These values live only in the process-local memory cache and are never serialized, so changing the type stored under `TYPE_BASE_PKS` and `TYPE_BASE_OBJ` affects nothing outside this class. Nothing else reads those private keys.

Callers keep identical signatures. `getBasePKs` still returns `Map<BasedataItem, Object>` and `getBaseOBJs` still returns `Map<String, Map<Object, DynamicObject>>`, both as copies. The only difference callers will see is that the getters never return more than the cap and never return entries past their timeout.

With the new lines, the 12,000-item put leaves the 10,000 most recently inserted items (in the iteration order of the passed map), and `getBasePKs` returns exactly 10,000. The mixed base-object put leaves bd_a with its 1 item and bd_b with 1,000. A later flood of bd_b cannot touch bd_a.

A test should pin the cap within a single put, for both paths. It should check that a type's entries survive heavy traffic on another type, and that entries older than 30 minutes are absent from a snapshot even without an intervening put. The expiry part probably needs a store built with a tiny timeout, or a controlled clock. It should also check that null values are skipped and that returned maps are independent copies.

@@ -1,6 +1,5 @@
 package kd.bos.nocode.restapi.cache;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +31,8 @@
     private static final String NO_CODE_SYS_APP_ID = "NO_CODE_SYS_APP_ID";
 
     private static final String TYPE_BASE_OBJ = "BASE_OBJ";
-    private static final String LRU_BASE_OBJ = "LRU_BASE_OBJ";
-
+
+    // 每种基础资料类型的最大数量
     private static final int BASE_OBJ_MAX_SIZE = 1000;
 
     /**
@@ -43,7 +42,6 @@
     private static final String TYPE_ENTITY_CACHE_TIME = "CACHE_TIME";
     private static final String TYPE_BLANK_DATAENTITY = "BLANK_DATA";
     private static final String TYPE_BASE_PKS = "BASE_PKS";
-    private static final String LRU_BASE_PKS = "LRU_BASE_PKS";
 
     /**
      * 默认缓存6小时
@@ -60,7 +58,10 @@
     // 30分钟
     private static final long BLANK_DATA_TIME_OUT = 30L * 60L * 1000L;
 
-    // 最大数量
+    // 基础资料缓存项超时，30分钟
+    private static final long BASE_DATA_TIME_OUT = 30L * 60L * 1000L;
+
+    // 基础资料主键最大数量
     private static final int BASE_PKS_MAX_SIZE = 10000;
 
     private RestApiServiceLocalCache() {
@@ -279,14 +280,15 @@
 
         Map<Object, Object> entityCache = getEntityCache(entityNumber);
 
-        Map<BasedataItem, Object> cacheBasePKs = (Map<BasedataItem, Object>) entityCache.get(TYPE_BASE_PKS);
+        TimedLruStore<BasedataItem, Object> cacheBasePKs = (TimedLruStore<BasedataItem, Object>) entityCache
+            .get(TYPE_BASE_PKS);
         if (cacheBasePKs == null) {
             return null;
         }
 
-        // Returns a copy so callers cannot change the cached map.
-        Map<BasedataItem, Object> map = new HashMap<>(cacheBasePKs);
-        return map;
+        // Returns a copy of the entries still within the limit and timeout, so callers cannot
+        // change the cached data.
+        return cacheBasePKs.snapshot();
     }
 
     /**
@@ -299,57 +301,14 @@
 
         Map<Object, Object> entityCache = getEntityCache(entityNumber);
 
-        Map<BasedataItem, Object> cacheBasePKs = (Map<BasedataItem, Object>) entityCache.get(TYPE_BASE_PKS);
-        Map<BasedataItem, Long> lruBasePKs = (Map<BasedataItem, Long>) entityCache.get(LRU_BASE_PKS);
-
-        if (cacheBasePKs == null) {
-            cacheBasePKs = new ConcurrentHashMap<>();
-            entityCache.put(TYPE_BASE_PKS, cacheBasePKs);
-        }
-
-        if (lruBasePKs == null) {
-            // Access-ordered LinkedHashMap: each get or put moves a key to the end, and the least
-            // recently used is removed past 10,000 entries.
-            lruBasePKs = Collections.synchronizedMap(new LinkedHashMap<BasedataItem, Long>(BASE_PKS_MAX_SIZE, 0.75f, true) {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<BasedataItem, Long> pEldest) {
-                    return size() > BASE_PKS_MAX_SIZE;
-                }
-
-            });
-            entityCache.put(LRU_BASE_PKS, lruBasePKs);
-        }
-
-        // Timestamps are refreshed before the purge so keys being re-put now are not purged in the
-        // same pass.
-        Long timestamp = System.currentTimeMillis();
-        // Keys whose value is null still get a timestamp even though they are skipped below.
-        for (BasedataItem item : basePKs.keySet()) {
-            lruBasePKs.put(item, timestamp);
-        }
-
-        // 删除超时的
-        Iterator<BasedataItem> it = cacheBasePKs.keySet().iterator();
-        while (it.hasNext()) {
-            Long itemTimestamp = lruBasePKs.get(it.next());
-            // A key with no timestamp was evicted from the 10,000-entry LRU map, so its cached
-            // value is dropped too.
-            if (itemTimestamp == null || timestamp - itemTimestamp > BLANK_DATA_TIME_OUT) {
-                it.remove();
-            }
-        }
-
-        for (Map.Entry<BasedataItem, Object> entry : basePKs.entrySet()) {
-
-            // ConcurrentHashMap rejects null keys and values, so such entries are skipped.
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
-
-            cacheBasePKs.put(entry.getKey(), entry.getValue());
-        }
+        // Values and their timestamps live in one store created atomically, so the 10,000-entry
+        // limit and the 30-minute timeout hold for every entry the getter returns.
+        TimedLruStore<BasedataItem, Object> cacheBasePKs = (TimedLruStore<BasedataItem, Object>) entityCache
+            .computeIfAbsent(TYPE_BASE_PKS,
+                key -> new TimedLruStore<BasedataItem, Object>(BASE_PKS_MAX_SIZE, BASE_DATA_TIME_OUT));
+
+        // Entries with a null key or value are skipped; keys put again get a fresh timestamp.
+        cacheBasePKs.putAll(basePKs);
     }
 
     /**
@@ -364,19 +323,19 @@
 
         Map<Object, Object> entityCache = getEntityCache(entityNumber);
 
-        Map<String, Map<Object, DynamicObject>> cacheBaseObjs = (Map<String, Map<Object, DynamicObject>>) entityCache
+        Map<String, TimedLruStore<Object, DynamicObject>> cacheBaseObjs = (Map<String, TimedLruStore<Object, DynamicObject>>) entityCache
             .get(TYPE_BASE_OBJ);
         if (cacheBaseObjs == null) {
             return null;
         }
 
         // Both outer and inner maps are copied so callers can change them without touching the
-        // cache; the DynamicObjects themselves are shared.
+        // cache; the DynamicObjects themselves are shared. Expired entries are left out.
         Map<String, Map<Object, DynamicObject>> baseObjs = new HashMap<>(16);
 
-        for (Map.Entry<String, Map<Object, DynamicObject>> bdType : cacheBaseObjs.entrySet()) {
-
-            baseObjs.put(bdType.getKey(), new HashMap<Object, DynamicObject>(bdType.getValue()));
+        for (Map.Entry<String, TimedLruStore<Object, DynamicObject>> bdType : cacheBaseObjs.entrySet()) {
+
+            baseObjs.put(bdType.getKey(), bdType.getValue().snapshot());
         }
 
         return baseObjs;
@@ -392,66 +351,98 @@
 
         Map<Object, Object> entityCache = getEntityCache(entityNumber);
 
-        Map<String, Map<Object, DynamicObject>> cacheBaseObjs = (Map<String, Map<Object, DynamicObject>>) entityCache
-            .get(TYPE_BASE_OBJ);
-
-        Map<Object, Long> lruBaseObjs = (Map<Object, Long>) entityCache.get(LRU_BASE_OBJ);
-
-        if (cacheBaseObjs == null) {
-            cacheBaseObjs = new ConcurrentHashMap<String, Map<Object, DynamicObject>>(baseObjs.size());
-            entityCache.put(TYPE_BASE_OBJ, cacheBaseObjs);
-        }
-
-        if (lruBaseObjs == null) {
-            // Evicts the least recently used key past 1,000 entries. Timestamps are keyed by item
-            // alone, so one key used under two base-data types shares one timestamp.
-            lruBaseObjs = Collections.synchronizedMap(new LinkedHashMap<Object, Long>(BASE_PKS_MAX_SIZE, 0.75f, true) {
+        Map<String, TimedLruStore<Object, DynamicObject>> cacheBaseObjs = (Map<String, TimedLruStore<Object, DynamicObject>>) entityCache
+            .computeIfAbsent(TYPE_BASE_OBJ,
+                key -> new ConcurrentHashMap<String, TimedLruStore<Object, DynamicObject>>(baseObjs.size()));
+
+        for (Map.Entry<String, Map<Object, DynamicObject>> bdType : baseObjs.entrySet()) {
+
+            // Each base-data type has its own store with its own 1,000-entry limit, so a key used
+            // under two types keeps two timestamps and one type cannot push out another's entries.
+            TimedLruStore<Object, DynamicObject> cacheBDType = cacheBaseObjs.computeIfAbsent(bdType.getKey(),
+                key -> new TimedLruStore<Object, DynamicObject>(BASE_OBJ_MAX_SIZE, BASE_DATA_TIME_OUT));
+
+            // Entries with a null key or value are skipped.
+            cacheBDType.putAll(bdType.getValue());
+        }
+
+    }
+
+    /**
+     * 带时间戳的缓存值
+     */
+    private static final class TimedValue<V> {
+
+        private final V value;
+
+        private final long timestamp;
+
+        TimedValue(V value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * 带容量上限和超时的LRU存储，值、时间戳和上限在同一把锁下维护
+     */
+    private static final class TimedLruStore<K, V> {
+
+        private final long timeoutMS;
+
+        private final LinkedHashMap<K, TimedValue<V>> entries;
+
+        TimedLruStore(final int maxSize, long timeoutMS) {
+            this.timeoutMS = timeoutMS;
+            // Access-ordered: putting a key again moves it to the end, and the least recently put
+            // entry is removed as soon as the size passes maxSize, even within one putAll call.
+            this.entries = new LinkedHashMap<K, TimedValue<V>>(16, 0.75f, true) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<Object, Long> pEldest) {
-                    return size() > BASE_OBJ_MAX_SIZE;
+                protected boolean removeEldestEntry(Map.Entry<K, TimedValue<V>> pEldest) {
+                    return size() > maxSize;
                 }
 
-            });
-            entityCache.put(LRU_BASE_OBJ, lruBaseObjs);
-        }
-
-        for (Map.Entry<String, Map<Object, DynamicObject>> bdType : baseObjs.entrySet()) {
-
-            Map<Object, DynamicObject> cacheBDType = (Map<Object, DynamicObject>) cacheBaseObjs.get(bdType.getKey());
-            if (cacheBDType == null) {
-                cacheBDType = new ConcurrentHashMap<Object, DynamicObject>();
-                cacheBaseObjs.put(bdType.getKey(), cacheBDType);
-            }
-
-            // Taken per base-data type, so types processed later in one call get slightly later
-            // timestamps.
-            Long timestamp = System.currentTimeMillis();
-            for (Object item : bdType.getValue().keySet()) {
-                lruBaseObjs.put(item, timestamp);
-            }
-
-            // 删除超时的
-            Iterator<Object> it = cacheBDType.keySet().iterator();
-            while (it.hasNext()) {
-                // Reading the access-ordered map also marks the key as recently used.
-                Long itemTimestamp = lruBaseObjs.get(it.next());
-                if (itemTimestamp == null || timestamp - itemTimestamp > BLANK_DATA_TIME_OUT) {
-                    it.remove();
-                }
-            }
-
-            for (Map.Entry<Object, DynamicObject> entry : bdType.getValue().entrySet()) {
-
+            };
+        }
+
+        /**
+         * 缓存值，跳过空键和空值
+         */
+        synchronized void putAll(Map<? extends K, ? extends V> values) {
+            long now = System.currentTimeMillis();
+            removeExpired(now);
+            for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
-
-                cacheBDType.put(entry.getKey(), entry.getValue());
-            }
-        }
-
+                entries.put(entry.getKey(), new TimedValue<V>(entry.getValue(), now));
+            }
+        }
+
+        /**
+         * 获取未超时的缓存值副本
+         */
+        synchronized Map<K, V> snapshot() {
+            removeExpired(System.currentTimeMillis());
+            Map<K, V> copy = new HashMap<>(Math.max(16, entries.size() * 2));
+            // Iterating the entry set does not change the access order.
+            for (Map.Entry<K, TimedValue<V>> entry : entries.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().value);
+            }
+            return copy;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<TimedValue<V>> it = entries.values().iterator();
+            while (it.hasNext()) {
+                // Strictly greater, as in isTimeOut: an entry exactly at the timeout is still valid.
+                if (now - it.next().timestamp > timeoutMS) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
